Order albums can only be addressed by row id here, though the rest of the app knows them by album id and must write its own filter. Several rows can share an album id, so code that handles one row may miss others. Let callers fetch all rows for an album id, in row id order, and delete them all, learning how many went. Rows stored without an album id should be reachable too.

The key of this DAO is the `_id` column: `getKey` returns `entity.getId()`, so keyed operations inherited from `AbstractDao` work on a row id. The album id is an ordinary column. A caller who starts from an album id therefore has to build a condition on `Properties.Album_id`, and the database helper elsewhere in the program already does this with `eq`. That knowledge belongs beside the table definition, not in each caller.

The table also has a trait that is easy to overlook. `ALBUM_ID` is declared as plain `TEXT` with no unique constraint, so nothing in the schema prevents two rows for the same album. Take rows with ids 1 and 3 for album "a7" and row 2 for album "b2". Deleting the entity with id 1 leaves row 3 behind, and the album still looks present. I want a lookup that returns a list, not a single entity, because a single result would hide the duplicate or fail on it. With the new `queryByAlbumId`, "a7" gives rows 1 and 3 in that order, and `deleteByAlbumId("a7")` removes both and returns 2. An unknown id such as "zz" gives an empty list and a count of 0. I also put a short comment at the table definition, since the missing constraint is the reason for the list.

Null needs its own branch. The column accepts NULL, and in SQL an equality test against NULL is never true, so passing null through `eq` cannot find those rows. I use `isNull()` for that input, which makes a null argument mean the rows with no album id. The delete shares this meaning, so passing null there removes exactly those rows and leaves named albums alone. That is worth stating in the method comments, because a caller might otherwise expect null to do nothing.

For the delete I considered a single bulk statement from the query builder. In greenDAO that route does not detach entities, so a session with an identity scope could go on handing out objects whose rows are gone. Loading the matches and giving them to `deleteInTx` costs one extra read, but it lets the DAO detach each entity and deletes the group in one transaction. The read happens before that transaction, so a row inserted in between by another thread survives. I accept this for what is probably a small local table. An index or a unique constraint on `ALBUM_ID` would alter the schema of existing installations, so I leave the table as it is.

A test should insert two rows for one album and one for another, then check the order of the lookup, the returned count, and that the other album remains. It should also cover an unknown id and a null id with one NULL row stored, and confirm that loading a deleted row by its key returns null within the same session.

@@ -13,6 +13,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "ORDER_ALBUM".
@@ -39,6 +41,8 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // ALBUM_ID has no unique constraint, so one album can own several rows; see
+        // queryByAlbumId.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ORDER_ALBUM\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
@@ -107,6 +111,29 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Returns every row stored for the album, lowest _id first, or an empty list if there is none.
+     * A null albumId matches the rows whose ALBUM_ID is NULL.
+     */
+    public List<OrderAlbum> queryByAlbumId(String albumId) {
+        return queryBuilder()
+                .where(albumId != null ? Properties.Album_id.eq(albumId) : Properties.Album_id.isNull())
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every row that queryByAlbumId finds for albumId, null included, and returns how many
+     * rows that were.
+     */
+    public int deleteByAlbumId(String albumId) {
+        // Deleting the loaded entities also detaches them from the session's identity scope, which
+        // a bulk DELETE statement would not do.
+        List<OrderAlbum> orderAlbums = queryByAlbumId(albumId);
+        deleteInTx(orderAlbums);
+        return orderAlbums.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
